A task change entry works out its display data only once, when it is built: the formatted time string, the author's contact and whether that contact really exists. Nothing can bring these up to date afterwards. If the author is saved as a contact after the entry was created, the entry keeps showing a placeholder and stays marked as unknown. Replacing the wrapped message leaves the old time and contact in place. Entries should be able to look the author up again, reformat their time, and take on a new message with all derived data consistent.

Today the constructor does all the derived work inline. It stores the message, formats `status.getCreateTime()` through `TimerChanger.changerTimeStyle` into `mStatusTime`, and reads the user ID. An empty ID, or a phone lookup through `ContactsUtil` that returns null, gives a placeholder from `TaskMessageChangeUtil.createUnknownAvatar` and sets `isExist` to false. Otherwise the found contact is kept. The `Context` is not stored, so once the constructor returns, the object has no way to repeat any of this.

That makes the wrapper a snapshot. `setmStatus` swaps the message but leaves `mStatusTime`, `mContactInfo` and `isExist` describing the old one. `setmContactInfo` and `setExist` can be used to patch things by hand, but the lookup rules then have to be copied into the caller. The adapter decides from `isExist()` whether tapping an author opens their contact details, so a stale false has a visible cost. An author who gets saved to the phone book while the task view is open stays a dead end until the list is rebuilt from scratch.

Here is one example. Take a message whose user ID is "5550100" and that has no matching contact when the entry is built. Under the present lines, `mContactInfo` holds the placeholder and `isExist` is false, and nothing can change that later. Under the new lines the constructor gives exactly the same result. When the contact is saved later, `refreshContact(context)` finds it, stores it, sets `isExist` to true and returns true. The caller can use that return value to redraw just that row. A second call with nothing changed returns false.

The core of the change is to move the lookup into one private `resolveContact(Context)` that reads the user ID from `mStatus`. The constructor and the new public methods then share one copy of the rules. The resolver has to set `isExist` both ways. The constructor only ever cleared it, because the field starts out true. A re-resolution can go from placeholder to real contact, or back to a placeholder when a contact has been deleted, so the success branch now sets it to true explicitly. For the constructor this is the same outcome as before, since the field is already true at that point.

The empty-ID case keeps its shape. It skips the lookup, builds a placeholder with the empty ID and clears `isExist`. A refresh of such an entry therefore always stays a placeholder and reports no change. That is right, because there is nothing to look up.

I considered storing the `Context` in a field so that `setmStatus` could re-resolve on its own. I rejected that. A data holder that lives in adapter lists should not keep an activity context alive, and changing what a plain setter does would surprise any code that relies on it. Instead, `refreshContact(Context)` and `updateStatus(TaskMessage, Context)` take the context per call, as the constructor does. `setmStatus`, `setmContactInfo` and `setExist` stay plain setters.

`updateStatus` replaces the message and recomputes the time string and the contact. It deliberately leaves `timeGap` and the show flag alone. From the way `TaskMessageChangeUtil` builds entries, those two depend on the neighbouring entry: the gap is added up from the previous entry's gap and create time, and the flag comes from comparing user IDs. This wrapper cannot recompute them by itself. The method's comment says this, so nobody expects it to.

Time formatting moves into a public `refreshStatusTime()`, and the constructor calls it after `mStatus` is assigned, so the order of reads stays the same. Making it public lets a list reformat its entries when it is redrawn. If `changerTimeStyle` formats relative to the current date, which it probably does given its name and use, a label such as "today" otherwise stays wrong after midnight. If it turns out to be a fixed format, calling it again is harmless.

Some comments become false and need fixing. The class comment says the contact is resolved once, and the field comment on `isExist` says it stays true unless the constructor used a placeholder. Both now describe a value that can be resolved again. The explanation of the empty-ID and failed-lookup fallbacks moves from the constructor onto the resolver, where that logic now lives. The constructor's own comment about the non-null status and the context still holds and stays.

For callers nothing changes in what they get today. `TaskContentActivity` and `TaskMessageChangeUtil` keep calling the same constructor with the same arguments and get the same time string, contact and flag. The adapter's getters return the same values until someone calls one of the new methods. No import is needed, because `TextUtils`, `ContactsUtil`, `TaskMessageChangeUtil`, `TimerChanger` and `ContactInfo` are all already imported. The resolver assigns to `mContactInfo` only after the lookup, through a local variable, so the field never holds the null that a failed lookup returns.

A test should pin down four things. First, the constructor gives identical results for an empty ID, a missing contact and a found contact. Second, `refreshContact` flips `isExist` from false to true once a contact exists, returns true only when the flag changes, and can flip it back after deletion. Third, `updateStatus` takes the new message's create time and author while keeping `timeGap` and the show flag. Fourth, an entry with an empty ID never becomes a real contact.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TaskMessage with display data for one change entry: a formatted time string, a show
- * flag, a time gap and the author's contact. The constructor resolves the contact once from the
- * message's user ID, and isExist records whether a real contact was found.
+ * flag, a time gap and the author's contact. The constructor resolves the contact from the
+ * message's user ID, and isExist records whether a real contact was found. The time string and
+ * contact can be worked out again later, or together with a replacement message.
  */
 package com.evrerel.ercs.taskflow.data;
 
@@ -21,7 +22,8 @@
     private long timeGap = 0;
     private TaskMessage mStatus;
     /**
-     * Stays true unless the constructor had to use a placeholder contact.
+     * True when mContactInfo is a real contact, false when it is a placeholder. Set whenever the
+     * contact is resolved, by the constructor or again later.
      */
     private boolean isExist = true;
 
@@ -34,20 +36,8 @@
         this.mStatus = status;
         this.timeGap = timeGap;
         this.isFlagShow = isFlagShow;
-        this.mStatusTime = TimerChanger.changerTimeStyle(status.getCreateTime());
-        String uid = status.getUser().getUserID();
-        // An empty uid skips the lookup; both this case and a failed phone lookup fall back to a
-        // placeholder contact from TaskMessageChangeUtil and clear isExist.
-        if (TextUtils.isEmpty(uid)) {
-            mContactInfo = TaskMessageChangeUtil.createUnknownAvatar(mContext, uid);
-            isExist = false;
-        } else {
-            mContactInfo = ContactsUtil.getInstance(mContext).getContactByPhone(uid);
-            if (mContactInfo == null) {
-                mContactInfo = TaskMessageChangeUtil.createUnknownAvatar(mContext, uid);
-                isExist = false;
-            }
-        }
+        refreshStatusTime();
+        resolveContact(mContext);
     }
 
     public long getTimeGap() {
@@ -66,6 +56,17 @@
         this.mStatus = mStatus;
     }
 
+    /**
+     * Replaces the wrapped message and recomputes everything derived from it: the time string,
+     * the author's contact and isExist. status must be non-null and carry a user. timeGap and the
+     * show flag are kept, since they depend on the neighbouring entries.
+     */
+    public void updateStatus(TaskMessage status, Context context) {
+        this.mStatus = status;
+        refreshStatusTime();
+        resolveContact(context);
+    }
+
     public boolean isFlagShow() {
         return isFlagShow;
     }
@@ -82,12 +83,31 @@
         this.mStatusTime = mStatusTime;
     }
 
+    /**
+     * Formats the wrapped message's create time again, so a time style that depends on the
+     * current date stays correct when a list is redrawn later.
+     */
+    public void refreshStatusTime() {
+        mStatusTime = TimerChanger.changerTimeStyle(mStatus.getCreateTime());
+    }
+
     public ContactInfo getmContactInfo() {
         return mContactInfo;
     }
 
     public void setmContactInfo(ContactInfo mContactInfo) {
         this.mContactInfo = mContactInfo;
+    }
+
+    /**
+     * Looks the author up again, so an entry shown with a placeholder picks up a contact saved
+     * later, and one whose contact was deleted falls back to a placeholder. Returns true when
+     * isExist changed as a result.
+     */
+    public boolean refreshContact(Context context) {
+        boolean wasExist = isExist;
+        resolveContact(context);
+        return wasExist != isExist;
     }
 
     public boolean isExist() {
@@ -97,4 +117,26 @@
     public void setExist(boolean isExist) {
         this.isExist = isExist;
     }
+
+    /**
+     * Resolves mContactInfo from the wrapped message's user ID. An empty uid skips the lookup;
+     * both this case and a failed phone lookup fall back to a placeholder contact from
+     * TaskMessageChangeUtil and clear isExist, while a found contact sets it.
+     */
+    private void resolveContact(Context context) {
+        String uid = mStatus.getUser().getUserID();
+        if (TextUtils.isEmpty(uid)) {
+            mContactInfo = TaskMessageChangeUtil.createUnknownAvatar(context, uid);
+            isExist = false;
+        } else {
+            ContactInfo contact = ContactsUtil.getInstance(context).getContactByPhone(uid);
+            if (contact == null) {
+                mContactInfo = TaskMessageChangeUtil.createUnknownAvatar(context, uid);
+                isExist = false;
+            } else {
+                mContactInfo = contact;
+                isExist = true;
+            }
+        }
+    }
 }
